The save-flow test for the image detail screen repeats its "drain the main looper, then look up the save action again" steps at both title checks, and builds the screen inline. Any further case needing the same setup or lookup would copy these lines again. It also relies on a comment to explain the view cast. The steps should be shared, with every existing assertion unchanged.

Right now the test body does three things inline before it gets to the save flow itself. It builds an Intent with the "id" extra, runs Robolectric.buildActivity(...).setup().get(), drains the main looper and casts the result of findViewById(R.id.action_save) to TextView. At the end it repeats the drain-and-lookup pair before checking the new title. The two pairs have to stay together. After the save the menu is rebuilt, so an old reference may point at a view that no longer holds the current title, and a lookup without a prior drain could read the view before the rebuild. Having the same two statements written out twice makes it easy for a later edit, or a second test that copies this one, to keep only one of them.

I will pull these into two private static helpers. openDetail takes the CollectedImage, builds the Intent and returns the set-up activity. idleAndFindSaveAction drains the main looper and returns a fresh lookup of the save action. Putting the drain inside the lookup helper means a caller cannot get the view without the drain. The note about why the cast to TextView is safe moves into that helper's comment, because the helper is now the only place the cast happens. I also considered a helper that returns the title string directly. The first lookup still needs the TextView so it can call performClick, so returning the view covers both uses with one method.

As an example, take the image stored as "2026-12-01_10-00-00". Before the click, idleAndFindSaveAction(activity) drains the looper exactly as the inline shadowOf(Looper.getMainLooper()).idle() does now, and it returns the view whose text equals getString(R.string.save_image). After Photos.idleUntilDone and the file, insert, toast and viewer assertions, a second call drains again and returns the rebuilt view, which is expected to read getString(R.string.image_saved). These are the same calls in the same order as today. Only where they live changes, so each assertion sees the same state it sees now.

Nothing outside this class depends on it, because the helpers are private and the test method keeps its name. The test keeps every check it has now: the initial title, the written bytes, the single insert, the toast prefix "Chifrada registrada", the ACTION_VIEW intent with EXTERNAL_CONTENT_URI, and the final title. The comment saying a second drain lets the menu rebuild still holds, but now it describes the helper call, so I reword it slightly. The first idle used to sit between setup and the lookup. It now sits inside the helper and still runs in that same position, so startup work still finishes before the first title check.

I keep the local variable name saveAction and give the method a distinct name. A method and a local with the same name would compile but read poorly. The imports already cover Intent, Looper, TextView, Robolectric and RuntimeEnvironment, so nothing new is needed.

@@ -38,13 +38,8 @@
     public void savesTheImageToTheAlbum() throws Exception {
         // The creation date string becomes the file name checked below.
         CollectedImage collectedImage = Photos.store("2026-12-01_10-00-00");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectedImageDetailActivity.class)
-                .putExtra("id", collectedImage.getId());
-        CollectedImageDetailActivity activity = Robolectric.buildActivity(CollectedImageDetailActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The cast works because the item is shown as a text action in the toolbar, not in the
-        // overflow menu.
-        TextView saveAction = (TextView) activity.findViewById(R.id.action_save);
+        CollectedImageDetailActivity activity = openDetail(collectedImage);
+        TextView saveAction = idleAndFindSaveAction(activity);
         assertEquals(activity.getString(R.string.save_image), saveAction.getText().toString());
 
         saveAction.performClick();
@@ -60,9 +55,25 @@
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, viewer.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, viewer.getData());
-        // A second drain lets the menu rebuild, so the view holds the new title.
-        shadowOf(Looper.getMainLooper()).idle();
-        saveAction = (TextView) activity.findViewById(R.id.action_save);
+        // A second drain and fresh lookup let the menu rebuild, so the view holds the new title.
+        saveAction = idleAndFindSaveAction(activity);
         assertEquals(activity.getString(R.string.image_saved), saveAction.getText().toString());
     }
+
+    /** Opens the detail screen for the given stored image. */
+    private static CollectedImageDetailActivity openDetail(CollectedImage collectedImage) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CollectedImageDetailActivity.class)
+                .putExtra("id", collectedImage.getId());
+        return Robolectric.buildActivity(CollectedImageDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Drains the main looper and looks up the save action afresh, since rebuilding the menu may
+     * replace the view. The cast works because the item is shown as a text action in the toolbar,
+     * not in the overflow menu.
+     */
+    private static TextView idleAndFindSaveAction(CollectedImageDetailActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) activity.findViewById(R.id.action_save);
+    }
 }
